A YouTube search can return the same video more than once in a single result set, and each repeat then becomes its own identical row in the music results. Within one result set, each video address should be listed only once, at its first eligible position. Results without an address should all stay, and the existing length cut-off and ordering should not change.

The loop over `streamItems` builds one `RingMusicEntity` per entry and has a single filter: entries whose `OooO00o()` is 30 or less fall into an empty branch, and everything else is filled in. Nothing compares an entry with those already handled, so two entries with the same `getUrl()` both go through. Their `id` comes from `streamInfoItem.hashCode()`, which is probably identity-based here, so two items for the same video would most likely carry different ids and later code could not easily match them up. I still have to check whether that class overrides it. Either way, this loop is the natural place to drop repeats, since the address is at hand.

I compare on the address rather than on the title or the id. Titles are a poor key because different uploads of a song often share one, and hiding a genuine alternative would be worse than showing a repeat. The id is unsuitable for the reason above. I also considered replacing the list with a set of stream items, but that relies on the item's own equality, which I have no reason to trust for this. A set of address strings kept beside `entities` is explicit and leaves the iteration order alone.

The order of the two conditions matters. The length check comes first, so an entry that is too short never registers its address and cannot suppress a later, eligible entry with the same one. A missing address needs care as well: a `HashSet` accepts null, so a plain `add` would keep the first entry without an address and drop the rest, although nothing shows they are the same video. The helper therefore lets a null address through every time. With both conditions in one positive test, the empty branch has no purpose, so the test is inverted to `> 30` and the body is otherwise untouched.

Take three entries: address A with length 210, address B with length 180, then A again with length 210. Today all three pass the check and three entities are filled in, the first and last with the same title and address. With the new test, A and B are accepted, the second `add` of A returns false, and the result is A, B. For A at 25 followed by A at 210, today only the second is accepted, and that stays so because the first fails on length before its address is recorded.

The set is created next to `entities`, so it lives for one result set only; a video that comes back in a later set is still listed there, and changing that would need state beyond this loop. The constructor keeps its signature. Tests should pin down that the first occurrence wins and order is kept, that two entries with null addresses both survive, that a short entry does not block a longer one with the same address, and that a length of exactly 30 is still excluded while 31 is accepted.

@@ -8,9 +8,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.search.SearchExtractor;
 import org.schabi.newpipe.extractor.search.SearchInfo;
@@ -51,12 +53,13 @@
                     fragmentListener.this$0.showEmpty();
                 } else {
                     ArrayList entities = new ArrayList();
+                    Set<String> listedUrls = new HashSet<>();
                     Iterator it = streamItems.iterator();
                     while (it.hasNext()) {
                         StreamInfoItem streamInfoItem = (StreamInfoItem) it.next();
                         RingMusicEntity ringMusicEntity = new RingMusicEntity();
-                        if (streamInfoItem.OooO00o() <= 30) {
-                        } else {
+                        // Check the length first, so that a skipped item does not claim its url
+                        if (streamInfoItem.OooO00o() > 30 && isFirstListing(streamInfoItem, listedUrls)) {
                             ringMusicEntity.title = streamInfoItem.getName();
                             ringMusicEntity.id = streamInfoItem.hashCode();
                             ringMusicEntity.url = streamInfoItem.getUrl();
@@ -72,6 +75,18 @@
         }
     }
 
+    /**
+     * Records the url of the item in listedUrls and tells whether it was new there.
+     * Items without a url cannot be compared, so they always count as new.
+     */
+    private static boolean isFirstListing(StreamInfoItem streamInfoItem, Set<String> listedUrls) {
+        String url = streamInfoItem.getUrl();
+        if (url == null) {
+            return true;
+        }
+        return listedUrls.add(url);
+    }
+
     public SearchResultConsumer(YTSearch ytSearch) {
         this.search = ytSearch;
     }
